The CG captcha-failure test only checks that the attempt finishes, its response code and that the authenticator is idle. It never checks whether the authenticator keeps talking to the gateway afterwards. A retry or extra poll after a wrong answer would go unnoticed. It should get the same "nothing follows the failure" check the GC polling test has, with that check written once and shared by both tests.

Today cgCaptchaFailureEndsTheAttempt builds its gateway with a fresh AtomicInteger that nothing keeps, so the request counter the helper maintains is simply thrown away. The test waits on the latch, then asserts a response code of 100 and cg.isIdle(). Being idle at that instant says nothing about what happens a moment later. If CGAuthenticator scheduled another poll or a retry (the reply even carries a RetryCount of 1), the test would still pass. The GC test next to it already guards against exactly this. After the latch it sleeps 2000 ms and asserts that the gateway saw 16 polls, so a 17th poll after the log-off would fail it.

I want the CG test to make the same kind of claim. The single request it triggers through cg.mHTTPManager.sendHttpRequest is the poll of the results URL. After the failure reply, nothing more should reach the gateway. So I keep the counter in a local named requests, pass it to gateway(), and after the latch I wait and assert the count is exactly 1. The sleep-then-compare pattern would then appear twice. I move it into a small static helper, assertNoFurtherRequests(AtomicInteger, int), which sleeps 2000 ms and then asserts the expected count. The GC test's two lines become one call with 16, and its existing comment ("no poll follows it") still describes what the call checks.

I considered counting requests inside the gateway handler after a flag, or stopping the server and watching for connection errors. Both are more machinery than the problem needs, and the counter the helper already has is the natural signal. I also keep the 2000 ms window unchanged. It is what the GC test already relies on, so both tests share one notion of "long enough for a stray request". The comment above the CG listener claims the outcome is seen only through the latch, the response code and isIdle. That stops being true, so I extend it to mention the request count.

Take the CG case with a gateway that answers every request with the PreLoginStatusReply of code 100. Today one poll arrives and the latch counts down. Even if a second poll followed 500 ms later, the test would pass with code 100 and idle. With the new check, that second poll makes requests.get() equal 2 after the wait, and assertEquals(1, 2) fails. In the GC case, 16 failed CaptchaReplies today give polls == 16 after the sleep, and the helper call gives the same result.

The helper only compares an exact count, so it also catches a CG authenticator that never polls at all. That cannot happen here, because the latch only counts down once the failure reply has been processed. The order of the remaining assertions stays the same: the latch first, then the request count, then the response code, then isIdle.

@@ -133,13 +133,20 @@
 				+ "\n</WISPAccessGatewayParam>\n-->\n" + captchaBlock + "</body></html>";
 	}
 
+	/** Waits long enough for a stray request to reach the gateway, then checks how many it got in all. */
+	private static void assertNoFurtherRequests(AtomicInteger requests, int expected) throws InterruptedException {
+		Thread.sleep(2000);
+		assertEquals(expected, requests.get());
+	}
+
 	@Test
 	public void cgCaptchaFailureEndsTheAttempt() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer gateway = gateway(page("<PreLoginStatusReply>\n<MessageType>100</MessageType>\n"
 				+ "<ResponseCode>100</ResponseCode>\n<RetryCount>1</RetryCount>\n</PreLoginStatusReply>", ""),
-				new AtomicInteger());
+				requests);
 		// The status listener does nothing; the test sees the outcome only through the latch, the
-		// response code and isIdle.
+		// gateway's request count, the response code and isIdle.
 		CGAuthenticator cg = new CGAuthenticator(mApp, (status, url) -> {});
 		CountDownLatch done = new CountDownLatch(1);
 		cg.initialize(done::countDown);
@@ -147,6 +154,8 @@
 			// the poll of the PreLoginResultsURL after the user answered the captcha wrongly
 			cg.mHTTPManager.sendHttpRequest(url(gateway), 0, null);
 			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// the failure is final: that poll is the only request, no retry or further poll follows
+			assertNoFurtherRequests(requests, 1);
 			assertEquals(100, cg.getGisResponseCode());
 			assertTrue(cg.isIdle());
 		} finally {
@@ -172,8 +181,7 @@
 			gc.mHTTPManager.sendHttpRequest(gc.mLastUrl, 0, null);
 			assertTrue(done.await(60, TimeUnit.SECONDS));
 			// the 16th failure logs off; no poll follows it
-			Thread.sleep(2000);
-			assertEquals(16, polls.get());
+			assertNoFurtherRequests(polls, 16);
 			assertTrue(gc.isIdle());
 		} finally {
 			gc.exit();
